Liking a comment feels slow and can leave rows wrong. Nothing changes on screen until the server answers. A quick double tap sends two toggles, which can cancel each other. A failed request gives no feedback. The reply also writes into whatever row the recycled holder shows by then, which may be a different comment. A like count of zero is also drawn differently after a tap than after a bind. A tap should flip the row at once and roll it back when the request fails. The server's answer should settle the state, and only the row that still shows that comment should be redrawn.

Today convert builds a new LikeClickListener on every bind and gives it the comment's id and type, the Comment itself and the ViewHolder. The like icon and count are drawn inline in convert. A support of exactly "0" makes the count INVISIBLE, and a like_status of "0" shows the plain hand. Nothing changes on screen when the user taps. onClick checks the token, trims the shared LikeCommentIDs list, picks the endpoint and fires the request. Only onResponse touches the model and the view. onError has an empty body.

Several weaknesses follow from that. First, there is a full network round trip before the hand turns blue, so the tap looks ignored on a slow connection. Second, nothing stops a second tap while the first request is still out. Each request is a toggle on the server, so two quick taps can end where they started, and the row flips twice. Third, the callback writes through the captured holder. RecyclerView reuses holders, and if the list scrolls during the request, that holder may already show another comment. The count and hand of comment A then land on the row of comment B, while B's model stays as it was. Fourth, onResponse hides a zero count with GONE, while convert uses INVISIBLE. The row layout therefore shifts after a tap that takes a count to zero and shifts back on the next bind. The comment in the callback even points this difference out.

I want four things. A tap changes the model and the row at once. The server's reply then settles the state, or the tap is rolled back when there is no usable reply. At most one request per comment is in flight. The row is redrawn only when it still shows the comment the request was for. Drawing the like state becomes one private helper, bindLikeState, used by convert, the tap and every callback path. That removes the GONE versus INVISIBLE split without any extra work, and the helper keeps the INVISIBLE rule that convert already had.

To know whether a row still shows a comment, convert tags the commentLikeNew ImageView with the Comment object it binds. A small isShowing helper compares that tag to the listener's comment by identity. I use the view tag rather than a position because the listener already avoids positions on purpose. Its doc comment says the callback uses the stored fields and not the view's position. The tag is set on every bind, so a recycled row always carries its current comment. If the adapter reloads its data with fresh Comment objects, an old reply fails the identity check. It then only updates its own orphaned model, which is harmless.

For the duplicate guard I keep a Set of pending comment ids as a field of CommentItem, since one CommentItem instance serves the whole list. A second listener made by a later bind of the same comment must also see the pending request, so the set cannot live in the listener. The tap does `if (!pendingLikeIDs.add(id)) return;` before anything else past the token check. Both onError and onResponse remove the id. Inside the StringCallback the int parameter named id shadows the listener's field, so the removal has to say LikeClickListener.this.id. The existing LikeCommentIDs bookkeeping stays exactly where and how it is, including clearing above 200 entries. Other code probably reads that list, and its behaviour is not part of this task.

I considered disabling the image view while a request runs. That state would sit on a view that gets recycled onto other comments, and it would need resetting in convert. A set keyed by comment id follows the comment rather than the view.

For the optimistic step, the tap records oldStatus and oldSupport. liking is true when oldStatus is "0". The tap sets like_status to "1" or "0" and moves support one step with a new shiftCount helper. shiftCount parses the trimmed string, adds the delta and clamps at zero. If the string does not parse, it returns the value unchanged, so a malformed count is never made worse. If the row still shows the comment, it is redrawn straight away.

Rolling back is a small rollBackLike method on the listener. It writes oldStatus and oldSupport back into the comment and redraws the row if it still shows that comment. It runs in onError, when JsonUtils.getServerMessage returns null, and when the status is not "normal". In that last case the server's title toast is still shown as before. The old behaviour for an unparsable reply was to change nothing, which was right when nothing had been changed yet. Now that the tap has already moved the state, leaving it would show a like the server never confirmed.

On a "normal" reply, mState still decides the state: "1" means liked with a "+1" GoodView, and any other value means unliked with "-1". The count is then derived from oldSupport and the confirmed state. If the confirmed state equals oldStatus, the count goes back to oldSupport. Otherwise it is shifted one step in the confirmed direction. After that, the "count" key from the raw JSON replaces the derived value when present. A missing key still throws into the existing empty catch, just as before. The derived count then stands, and it matches the confirmed state, which is better than the old mix of a changed icon and an unchanged number. If getmState itself throws, the optimistic state remains. That is no worse than today, where such a reply leaves the row and the model unchanged. The redraw happens after the try, so it runs in either case.

GoodView used to be shown on both branches, even with no text set on the error branch. I keep it on both branches but only while the row still shows the comment. Otherwise a "+1" would float over the image of an unrelated comment.

Take a comment with support "12" and like_status "0". Today a tap shows nothing until the reply. A reply of normal, mState "1", count "13" then turns the hand blue and shows 13. If the request fails, nothing ever changes and nothing says so. With the new lines the tap at once shows the blue hand and 13. The same reply keeps it there. A network failure puts back the plain hand and 12, and so does a reply with a non-normal status, which also shows its title toast.

Now take support "1" and like_status "1". Today a reply of normal, mState "0", count "0" hides the count with GONE, and the next bind shows it as INVISIBLE. With the new lines the tap already makes it "0" and INVISIBLE, and the reply leaves it INVISIBLE, the same as any later bind. If the user taps twice within the request, the second tap is ignored while the id is pending. The row then ends in the server's answer to the single toggle.

Three comments must follow along. The class header now describes the immediate flip, the settle or roll back, and the redraw of only the row still showing the comment. The convert comment about the holder and the model is reworded. The callback comment about GONE goes away because it would no longer be true. convert's other behaviour, the reply preview and the avatar and reply listeners, stays as it is. ListAdapter still registers the delegate with a plain new CommentItem(), and the no-argument constructor remains.

A test should pin several things down. It should show that a tap changes like_status and support before any reply arrives. A second tap on the same id before the reply must send nothing. onError and a null or non-normal reply must restore both fields exactly. A normal reply without "count" must leave the derived count. A reply arriving after the holder was rebound to another comment must update the model but not that row's views. shiftCount should also be checked with "0" and -1, which gives "0", and with a non-numeric string, which comes back unchanged.

@@ -2,8 +2,9 @@
  * Binds a Comment into one row of a multi-type RecyclerView list, and handles the clicks in that
  * row. convert fills in the text, the avatar, the like state, the reply link and a short preview
  * of second-level replies. For each click target it attaches a new listener that carries the data
- * of this bind. LikeClickListener sends a request to the server and then updates both the row and
- * the Comment model from the reply. ReplayClickListener posts a CommentEvent on the default
+ * of this bind. LikeClickListener flips the like state at once, sends a request to the server,
+ * then settles the Comment model from the reply or rolls it back on failure, and redraws the row
+ * only while it still shows that comment. ReplayClickListener posts a CommentEvent on the default
  * EventBus. AvaterClickListener opens the author's page, but only when NurApplication.token is
  * non-empty.
  */
@@ -47,7 +48,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentItem implements ItemViewDelegate<Object> {
+    // Ids of comments whose like request has been sent but not yet answered; a second tap on the
+    // same comment is ignored until the first request finishes.
+    private final Set<String> pendingLikeIDs = new HashSet<>();
+
     @Override
     public int getItemViewLayoutId() {
         // Reads the static NightMode flag each time this is called, so the night or day layout
@@ -88,7 +96,7 @@
         ShineButton shineButton = (ShineButton) holder.getView(R.id.commentLike);
         shineButton.setShapeResource(R.raw.hand);
         // The listener keeps the holder and the comment so that the network callback can update
-        // the visible row and the model together.
+        // the model and, while the row still shows this comment, the visible row as well.
         LikeClickListener likeClickListener = new LikeClickListener();
         likeClickListener.id = comment.getId();
         likeClickListener.comment = comment;
@@ -96,23 +104,10 @@
         likeClickListener.type = comment.getType();
         ImageView circle_likeCount = (ImageView) holder.getView(R.id.commentLikeNew);
         circle_likeCount.setOnClickListener(likeClickListener);
-        TextView likeCount = (TextView) holder.getView(R.id.circle_likeCount);
-
-        // Support is a string count. Exactly "0" hides the number with INVISIBLE, which keeps its
-        // space in the layout; any other value, such as "12", is shown as it is.
-        if (comment.getSupport().contentEquals("0")) {
-            likeCount.setVisibility(View.INVISIBLE);
-        } else {
-            likeCount.setVisibility(View.VISIBLE);
-            likeCount.setText(comment.getSupport());
-        }
-        // A like_status of "0" shows the plain hand; any other value shows the blue hand that
-        // marks a liked comment.
-        if (comment.getLike_status().contentEquals("0")) {
-            circle_likeCount.setImageResource(R.mipmap.circle_hand);
-        } else {
-            circle_likeCount.setImageResource(R.mipmap.hand_blue);
-        }
+        // The tag records which comment the row shows now; a late reply compares against it
+        // before it touches the row.
+        circle_likeCount.setTag(comment);
+        bindLikeState(holder, comment);
         TextView childCommentText = (TextView) holder.getView(R.id.childComment);
         ReplayClickListener replayClickListener = new ReplayClickListener();
         replayClickListener.comment=comment;
@@ -183,7 +178,9 @@
 
     /**
      * convert fills every field before the listener is attached, and the callback uses these
-     * fields rather than the clicked view's position.
+     * fields rather than the clicked view's position. A tap flips the like state at once; the
+     * reply then settles it, and a failed or refused request rolls it back. The row is redrawn
+     * only while it still shows this comment.
      */
     private class LikeClickListener implements View.OnClickListener {
         String id, type;
@@ -197,12 +194,25 @@
             if (NurApplication.token.equals("")) {
                 Toasty.normal(view.getContext(), "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
             } else {
+                // A request for this comment is still out; ignore the tap so that two quick taps
+                // do not send two toggles.
+                if (!pendingLikeIDs.add(id))
+                    return;
                 // The shared id list is cleared once it holds more than 200 entries. At 200
                 // entries nothing is cleared and the add makes 201; at 201 the list is cleared and
                 // the add leaves 1.
                 if(NurApplication.LikeCommentIDs.size()>200)
                     NurApplication.LikeCommentIDs.clear();
                 NurApplication.LikeCommentIDs.add(id);
+                // The tap is shown at once: the state flips and the count moves one step. The
+                // values from before the tap are kept for a roll back.
+                final String oldStatus = comment.getLike_status();
+                final String oldSupport = comment.getSupport();
+                final boolean liking = oldStatus.contentEquals("0");
+                comment.setLike_status(liking ? "1" : "0");
+                comment.setSupport(shiftCount(oldSupport, liking ? 1 : -1));
+                if (isShowing(holder, comment))
+                    bindLikeState(holder, comment);
                 final String method;
                 // "news_comment".equals(type) works even when type is null; any type that is
                 // unknown or null falls back to the news endpoint.
@@ -221,66 +231,81 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // No reply came back, so the tap is undone in the model and, if
+                                // the row still shows this comment, on screen.
+                                pendingLikeIDs.remove(LikeClickListener.this.id);
+                                rollBackLike(oldStatus, oldSupport);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                pendingLikeIDs.remove(LikeClickListener.this.id);
                                 Loger.e("comment", response);
-                                // A reply that cannot be parsed gives null, and then nothing in
-                                // the row changes.
+                                // A reply that cannot be parsed gives null, and then the tap is
+                                // undone.
                                 ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                                if (serverMessage != null) {
-                                    GoodView goodView = new GoodView(view.getContext());
-                                    if (serverMessage.getStatus().equals("normal")) {
-                                        TextView likecount = (TextView) holder.getView(R.id.circle_likeCount);
-                                        try {
-                                            // An mState of "1" means the comment is now liked and
-                                            // shows a floating "+1"; any other value means unliked
-                                            // and shows "-1".
-                                            if (serverMessage.getmState().contentEquals("1")) {
-                                                goodView.setTextInfo("+1", Color.parseColor("#0285F0"), 12);
-                                                holder.setImageResource(R.id.commentLikeNew, R.mipmap.hand_blue);
-                                                comment.setLike_status("1");
-
-                                            } else {
-                                                goodView.setTextInfo("-1", Color.parseColor("#0285F0"), 12);
-                                                holder.setImageResource(R.id.commentLikeNew, R.mipmap.circle_hand);
-                                                comment.setLike_status("0");
-
-                                            }
-                                            // The count is read again from the raw JSON. A missing
-                                            // "count" key makes getString throw, so the number
-                                            // stays as it was while the icon and like_status have
-                                            // already changed.
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String count = jsonObject.getString("count");
-                                            comment.setSupport(count);
-                                            // Unlike convert, a zero count here hides the view
-                                            // with GONE.
-                                            if (!count.contentEquals("0"))
-                                                likecount.setVisibility(View.VISIBLE);
-                                            else
-                                                likecount.setVisibility(View.GONE);
-                                            likecount.setText(count);
-
-                                        } catch (Exception e) {
-
+                                if (serverMessage == null) {
+                                    rollBackLike(oldStatus, oldSupport);
+                                    return;
+                                }
+                                GoodView goodView = new GoodView(view.getContext());
+                                if (serverMessage.getStatus().equals("normal")) {
+                                    try {
+                                        // An mState of "1" means the comment is now liked and
+                                        // shows a floating "+1"; any other value means unliked
+                                        // and shows "-1". The server's state replaces the one
+                                        // guessed on the tap.
+                                        if (serverMessage.getmState().contentEquals("1")) {
+                                            goodView.setTextInfo("+1", Color.parseColor("#0285F0"), 12);
+                                            comment.setLike_status("1");
+                                        } else {
+                                            goodView.setTextInfo("-1", Color.parseColor("#0285F0"), 12);
+                                            comment.setLike_status("0");
                                         }
-                                    } else {
-                                        // A status other than "normal" shows the server's title as
-                                        // a toast and leaves the row unchanged.
-                                        Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                                        // The count follows the confirmed state: the count from
+                                        // before the tap when the state did not change, one step
+                                        // from it when it did.
+                                        if (comment.getLike_status().contentEquals(oldStatus))
+                                            comment.setSupport(oldSupport);
+                                        else
+                                            comment.setSupport(shiftCount(oldSupport, comment.getLike_status().contentEquals("1") ? 1 : -1));
+                                        // The count is read again from the raw JSON. A missing
+                                        // "count" key makes getString throw, so the count
+                                        // derived above stays.
+                                        JSONObject jsonObject = new JSONObject(response);
+                                        comment.setSupport(jsonObject.getString("count"));
+                                    } catch (Exception e) {
+
                                     }
-                                    // Runs on both branches; on the error branch the GoodView is
-                                    // shown without any text set on it.
+                                    if (isShowing(holder, comment))
+                                        bindLikeState(holder, comment);
+                                } else {
+                                    // A status other than "normal" undoes the tap and shows the
+                                    // server's title as a toast.
+                                    rollBackLike(oldStatus, oldSupport);
+                                    Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                                }
+                                // Runs on both branches while the row still shows this comment;
+                                // on the error branch the GoodView is shown without any text set
+                                // on it.
+                                if (isShowing(holder, comment))
                                     goodView.show(view);
-                                }
                             }
 
 
                         });
             }
+        }
+
+        /**
+         * Puts back the like state from before the tap and redraws the row if it still shows
+         * this comment.
+         */
+        private void rollBackLike(String status, String support) {
+            comment.setLike_status(status);
+            comment.setSupport(support);
+            if (isShowing(holder, comment))
+                bindLikeState(holder, comment);
         }
     }
     /**
@@ -312,4 +337,47 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Draws the like count and the hand icon of a row from the comment's model. Support is a
+     * string count: exactly "0" hides the number with INVISIBLE, which keeps its space in the
+     * layout; any other value, such as "12", is shown as it is. A like_status of "0" shows the
+     * plain hand; any other value shows the blue hand that marks a liked comment.
+     */
+    private void bindLikeState(ViewHolder holder, Comment comment) {
+        TextView likeCount = (TextView) holder.getView(R.id.circle_likeCount);
+        ImageView likeIcon = (ImageView) holder.getView(R.id.commentLikeNew);
+        if (comment.getSupport().contentEquals("0")) {
+            likeCount.setVisibility(View.INVISIBLE);
+        } else {
+            likeCount.setVisibility(View.VISIBLE);
+            likeCount.setText(comment.getSupport());
+        }
+        if (comment.getLike_status().contentEquals("0")) {
+            likeIcon.setImageResource(R.mipmap.circle_hand);
+        } else {
+            likeIcon.setImageResource(R.mipmap.hand_blue);
+        }
+    }
+
+    /**
+     * True while the recycled row still shows the given comment, as recorded by convert in the
+     * like icon's tag.
+     */
+    private boolean isShowing(ViewHolder holder, Comment comment) {
+        return holder.getView(R.id.commentLikeNew).getTag() == comment;
+    }
+
+    /**
+     * Moves a string count by delta, never below zero. A count that is not a number is returned
+     * unchanged.
+     */
+    private String shiftCount(String support, int delta) {
+        try {
+            int count = Integer.parseInt(support.trim()) + delta;
+            return String.valueOf(count < 0 ? 0 : count);
+        } catch (NumberFormatException e) {
+            return support;
+        }
+    }
 }
